When one of the formatted-text tests fails, the report often says too little. If the home list lays out no daily card, the test dies with a NullPointerException. A missing label ends the same way, and a label holding the wrong text is reported as that bare text, which is an empty message when the label is blank. Failures should say which part of the app was being checked, what was expected there and what was found, and missing views should be named. Everything the tests accept or reject today must stay as it is.

The three tests in this class each end by reading a label and comparing its text, and that is where they report badly. The reading is a cast chain: find a view, cast it to TextView, take getText and convert it. If the id is not in the layout, findViewById returns null, the cast lets null through, and getText throws a NullPointerException. The test does fail, which is right, but the report points at a long line with several dereferences and does not say which one was empty.

The card test has a second way into the same trap. It starts with link and days set to null and fills them only when a laid-out child belongs to a DailyWeatherHolder. The comment above the loop admits that, with no such child, the matches call throws. So a home list that never shows the daily card, which is probably the most interesting failure this test can catch, looks like a slip in the test code rather than a missing card.

Where an assertion does fire, its message is thin. The widget test and the link check pass the text itself as the message. Suppose the widget label is still blank after the refresh settles: shown is the empty string, the pattern does not match, and the result is an AssertionError whose message is empty. With the wording I have in mind the same input gives: transparent widget should show "Feels like <whole degrees>°" but shows "". The quotes matter here, because they make an empty or space-padded value visible.

The link check behaves alike. A link reading just forecast produces a failure whose whole message is the word forecast, which tells nobody that a count was supposed to come before it. The new message reads: daily card link should read "<count>-day forecast" but reads "forecast". A link such as 5-day forecast matches the pattern both before and after, so no message appears at all. I leave both regular expressions untouched, since this is about explaining a verdict and not about moving it.

For the missing daily card I want the failure to carry evidence. Knowing that the holder was absent is half the answer; the other half is what the list held instead, because an empty list points at data that never arrived, while a list of other cards points at ordering or configuration. So the loop notes the simple class name of each child's holder as it goes, and an assertNotNull on link after the loop reports the child count and those names. For a list with no children, today's outcome is a NullPointerException from link.matches; the new one is an assertion failure saying that the home list laid out 0 children and no DailyWeatherHolder among them.

I keep the rest of the loop's behaviour. It still visits every child, still reads the link from each DailyWeatherHolder it meets and still ends up with the last one. It would be tidier to remember only the last matching child and read its label once afterwards, but then an earlier daily card without its link would go unnoticed where it now breaks the test. Since no check may become weaker, the reading stays inside the loop.

Because the same cast chain appears in all three tests, one small private helper is the natural home for the null handling. It takes a name for the place, the root view and the id, asserts that the root and then the label exist, and returns the text. Repeating two assertions at each of the three reads would also work, but the wording would drift. For the missing label I use the resource entry name, so the message says tv_16d or tvFeelsLike instead of a generated number that nobody can look up quickly.

The drawer test reads its label through the activity rather than through a view, so it has to hand the helper a root. The window's decor view serves, as it contains the activity's whole content and the lookup by id covers the same tree. Its assertEquals on mm also gains a message naming the drawer's precipitation unit, which tells the reader what the two compared strings stand for.

Two lookups in the card test are not labels and need their own guards. The RecyclerView is measured immediately after it is found, so a missing list fails at measure today; an assertNotNull directly after the lookup names it. The days view gets the same treatment before its visibility is read. The visibility comparison itself reports bare integers, so a hidden view shows up as 0 against 8; with a message in front, those numbers at least belong to the days on the daily card.

Two comments stop being true and have to follow: the one saying the text itself is the failure message, and the one saying the matches call throws when no card is laid out. Only assertNotNull needs importing, as StringBuilder is in java.lang. I see no need for tests of the helper, since the three cases exercise its success path. What is worth checking by hand is the failing side: pointing a lookup at an id absent from that layout should yield the named message, and the passing cases should pass exactly as before.

@@ -10,6 +10,7 @@
 package com.jalreren.tool.apps.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,12 @@
             // Settling comes before the view is read, so the text checked is the one written by
             // the queued refresh.
             work.settle();
-            String shown = ((TextView) host.getViewFor(id).findViewById(R.id.tvFeelsLike)).getText().toString();
+            String shown = labelText("transparent widget", host.getViewFor(id), R.id.tvFeelsLike);
             // The pattern takes an optional minus sign, one or more digits and the degree sign, so
-            // "Feels like -3°" and "Feels like 21°" pass but "Feels like 21.5°" does not; the text
-            // itself is the failure message.
-            assertTrue(shown, shown.matches("Feels like -?\\d+\u00b0"));
+            // "Feels like -3°" and "Feels like 21°" pass but "Feels like 21.5°" does not; the
+            // failure message quotes the text, so that a blank label can be told from a wrong one.
+            assertTrue("transparent widget should show \"Feels like <whole degrees>\u00b0\" but shows \"" + shown + "\"",
+                    shown.matches("Feels like -?\\d+\u00b0"));
         } finally {
             work.close();
         }
@@ -91,25 +93,35 @@
             // Idling five times also runs tasks that earlier idles posted.
             for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
             RecyclerView cards = home.get().findViewById(R.id.recyclerview);
+            assertNotNull("home screen has no view recyclerview", cards);
             // An exact 1080 by 20000 pixel size gives the list room to lay out enough children to
             // reach the daily card.
             cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             cards.layout(0, 0, 1080, 20000);
             String link = null;
             View days = null;
-            // The loop keeps the last DailyWeatherHolder it finds; if none is laid out, link stays
-            // null and the matches call below throws, failing the test.
+            StringBuilder held = new StringBuilder();
+            // The loop keeps the last DailyWeatherHolder it finds and notes the holder of every
+            // child; if no daily card is laid out, link stays null and the check after the loop
+            // fails with the holders that were there instead.
             for (int i = 0; i < cards.getChildCount(); i++) {
-                if (cards.getChildViewHolder(cards.getChildAt(i)) instanceof DailyWeatherHolder) {
-                    link = ((TextView) cards.getChildAt(i).findViewById(R.id.tv_16d)).getText().toString();
-                    days = cards.getChildAt(i).findViewById(R.id.daily_recycler_view);
+                View child = cards.getChildAt(i);
+                RecyclerView.ViewHolder holder = cards.getChildViewHolder(child);
+                held.append(' ').append(holder.getClass().getSimpleName());
+                if (holder instanceof DailyWeatherHolder) {
+                    link = labelText("daily card", child, R.id.tv_16d);
+                    days = child.findViewById(R.id.daily_recycler_view);
                 }
             }
+            assertNotNull("home list laid out " + cards.getChildCount()
+                    + " children and no DailyWeatherHolder among them:" + held, link);
             // A count followed by "-day forecast" passes, for example "5-day forecast"; "forecast"
             // alone does not.
-            assertTrue(link, link.matches("\\d+-day forecast"));
+            assertTrue("daily card link should read \"<count>-day forecast\" but reads \"" + link + "\"",
+                    link.matches("\\d+-day forecast"));
             // and the card shows its days above the link
-            assertEquals(View.VISIBLE, days.getVisibility());
+            assertNotNull("daily card has no view daily_recycler_view", days);
+            assertEquals("visibility of the days on the daily card", View.VISIBLE, days.getVisibility());
         } finally {
             // Pausing, stopping and destroying ends the activity's lifecycle before the Rx hook is
             // reset.
@@ -131,9 +143,23 @@
                 new Intent(Intent.ACTION_MAIN).putExtra(com.jalreren.tool.apps.weather.ui.home.WFHomeActivity.keyShowSplash, false)).setup();
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("mm", ((TextView) home.get().findViewById(R.id.tv_precip_unit)).getText().toString());
+            assertEquals("precipitation unit named in the drawer", "mm",
+                    labelText("drawer", home.get().getWindow().getDecorView(), R.id.tv_precip_unit));
         } finally {
             home.pause().stop().destroy();
         }
     }
+
+    /**
+     * Reads the text of the label with the given id. A missing label fails the test with the name
+     * of the place and of the id, instead of ending in a bare NullPointerException.
+     */
+    private static String labelText(String place, View root, int id) {
+        assertNotNull(place + " has no view to look for labels in", root);
+        TextView label = root.findViewById(id);
+        // The entry name is the id as the layout spells it, which is easier to look up than its
+        // number.
+        assertNotNull(place + " has no view " + root.getResources().getResourceEntryName(id), label);
+        return label.getText().toString();
+    }
 }
